The options screen trusts its inputs and outputs without checking them. A saved advanced-notification index outside the spinner's list is passed straight to the spinner when the screen opens. The timer format is assumed to have a minutes entry at position 1. When the screen closes, a spinner with nothing selected either crashes the save or quietly stores "off". If the preferences write itself fails, the user is never told and simply finds the old settings later. Each of these cases should be handled sensibly, leave a diagnostic trace, and tell the user when the save fails.

The screen seeds its controls from the static values on the main screen and writes everything back to the "OptionsDefinitions" preferences in onDestroy. Both directions assume the data is well formed, and the comments already state those assumptions as requirements that nothing enforces.

The first weak spot is restoring the advanced-notification spinner. It calls setSelection with LeagueofLegendsJungler.advanced_notice directly. The comment just above says the value "must be smaller than the array's length", and the comment near the adapter describes positions 0 to 4, which makes five entries. Nothing checks this. The value comes from preferences through loadPreferences, so a damaged or hand-edited preferences file, or a shorter advanced_notification_items array, can supply something like 7 or -1. For example, with advanced_notice at 7, the spinner is told to select a position that does not exist. When it lays itself out and asks the adapter for that item, it probably fails with an index exception, which brings down the options screen the moment the user opens it. I want that case to select position 0, which is off, and to log a warning naming the bad index and the entry count. With the same value of 7, the screen then opens with "off" showing, and the log explains why.

I clamp here instead of inside loadPreferences. This screen is the code that knows the adapter's real size: advancedAdapter.getCount() is the true bound, not a constant copied from the comment. The check covers negative values as well as values that are too large. I use a local variable for the corrected value and leave the static field alone. The file header says this screen does not change the static fields, and I keep that promise. Because onDestroy saves whatever the spinner shows, the corrected 0 is written back on close, so a bad stored value repairs itself after one visit.

The timer-format spinner has a similar but smaller assumption. When min_format is true it calls setSelection(1), on the premise that position 1 is the minutes entry. If timer_format_items ever has fewer than two entries, that position is invalid in the same way. I keep the existing behaviour whenever adapter.getCount() is greater than 1. Otherwise I skip the selection, leave the spinner at its default position 0, and log the entry count.

onDestroy has three problems. The first is that spn_timer_format.getSelectedItem() is dereferenced at once. A spinner with no selected item, which in practice means an empty adapter, returns null there. That turns into a NullPointerException during destruction, and none of the other options are saved, because commit is never reached. I read the item into a local first. If it is null, I keep the min_format value the screen opened with and log that. The text comparison against "Minutes" stays exactly as it is, so any selected item gives the same boolean as today.

The second problem is how the advanced index is read. Today it uses getSelectedItemId() cast to int. For an ArrayAdapter the id equals the position, so a real selection gives the right number. With nothing selected, though, the id is INVALID_ROW_ID, which is Long.MIN_VALUE, and casting that to int gives 0. So today a missing selection silently becomes "off", and the stored value looks legitimate. I switch to getSelectedItemPosition(), which returns the same number for a real selection. The advantage is that a missing selection comes back as AdapterView.INVALID_POSITION, which I can test for. In that case I keep LeagueofLegendsJungler.advanced_notice and log it. The comment about ids matching positions is no longer relevant, so I rewrite it to describe the new rule.

The third problem is that options_editor.commit() returns a boolean that is thrown away. The onDestroy Javadoc stresses that commit writes synchronously, but it never says what happens when the write fails. If storage refuses the write, the user leaves the screen believing the changes are saved and finds the old values the next time loadPreferences runs. I check the result. On failure I log an error and show a long Toast built from the application context, saying the options could not be saved. The activity is being destroyed, but a Toast tied to the application context is still shown. This is the only one of these changes a user can see directly, and it appears only on failure. I update the onDestroy Javadoc to mention it.

For logging I add android.util.Log and a private TAG constant for this class. I also import android.widget.Toast. Both come from the platform library the file already builds against. AdapterView is already imported, so INVALID_POSITION needs no new import. No public names change, no preference keys change, and the stored types are still a boolean and an int. Existing preferences and loadPreferences keep working unchanged.

I considered adding guards in onDestroy in case onCreate failed before the views were assigned. I am leaving that out. A crash in onCreate normally ends the process rather than leading to onDestroy, and such guards are generic rather than specific to this screen's data. I also considered matching the timer format by position instead of by the "Minutes" text. That would change what gets stored whenever the resource text and its position disagree, so I leave the existing rule in place and only remove the crash.

One edge case remains. If the advanced adapter were empty, the clamp would still call setSelection(0) on an empty list. The spinner probably handles an empty adapter by clearing its list. onDestroy would then fall back to the static advanced_notice, which might itself be the bad value. That would take a broken resource, and the value would at least not crash this screen, because the clamp catches it again on the next visit.

Tests for this screen should cover several cases. First, an out-of-range advanced_notice, such as 7 or -1, opens the screen with position 0 selected, and closing it stores 0 under "options_advanced". Second, a valid index such as 3 is selected and stored unchanged. Third, min_format true still selects position 1 and stores true under "options_min_format". Fourth, a normal close still stores the toggle states as before. A test that forces commit to fail is probably harder to set up with the current helpers, but if the test preferences can be made to refuse writes, it should check that the Toast text appears.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -29,6 +31,9 @@
 	
 	// advertisements
 	private AdView adView;
+	
+	// tag for log messages
+	private static final String TAG = "Options";
 	
 	// spinners
 	Spinner spn_timer_format, spn_advanced_notification;
@@ -79,9 +84,17 @@
 				this, R.array.advanced_notification_items, android.R.layout.simple_spinner_item);
 		advancedAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
 		spn_advanced_notification.setAdapter(advancedAdapter);
-		// Restores the saved index directly as a position, so it must be smaller than the array's
-		// length.
-		spn_advanced_notification.setSelection(LeagueofLegendsJungler.advanced_notice);
+		// Restores the saved index as a position. A value outside the array (from a damaged
+		// preferences file or a shorter array) would point the spinner at an item that does not
+		// exist, so it falls back to position 0, which is off.
+		int advanced = LeagueofLegendsJungler.advanced_notice;
+		if(advanced < 0 || advanced >= advancedAdapter.getCount()){
+			Log.w(TAG, "Saved advanced notification index " + advanced
+					+ " is outside the " + advancedAdapter.getCount()
+					+ " entries of advanced_notification_items; using 0 (off)");
+			advanced = 0;
+		}
+		spn_advanced_notification.setSelection(advanced);
 		spn_advanced_notification.setOnItemSelectedListener(this);
 		
     	spn_timer_format = (Spinner)findViewById(R.id.spn_timer_format);
@@ -90,8 +103,13 @@
 		adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
 		spn_timer_format.setAdapter(adapter);
 		// Position 1 is the minutes entry; otherwise the spinner stays at its default position 0.
-		if(LeagueofLegendsJungler.min_format)
-			spn_timer_format.setSelection(1);
+		if(LeagueofLegendsJungler.min_format){
+			if(adapter.getCount() > 1)
+				spn_timer_format.setSelection(1);
+			else
+				Log.w(TAG, "timer_format_items has " + adapter.getCount()
+						+ " entries, so the minutes entry at position 1 cannot be selected");
+		}
 		spn_timer_format.setOnItemSelectedListener(this);
         
         // create ad view
@@ -146,7 +164,8 @@
 	
 	/**
 	 * Saving here means the settings are stored however the screen is closed; commit writes them
-	 * synchronously before super.onDestroy runs.
+	 * synchronously before super.onDestroy runs, and a failed write is logged and reported to the
+	 * user.
 	 */
 	@Override
     public void onDestroy(){
@@ -157,14 +176,32 @@
 		options_editor.putBoolean("options_sound", tgl_sound.isChecked());
 		options_editor.putBoolean("options_vibrate", tgl_vibrate.isChecked());
 		// Matches on the displayed text, so this string must equal the minutes entry in the
-		// timer_format_items resource.
-		boolean min_f = (spn_timer_format.getSelectedItem().toString().equals("Minutes"));
+		// timer_format_items resource. With no selected item there is nothing to match, so the
+		// setting the screen opened with is kept instead of failing here.
+		boolean min_f = LeagueofLegendsJungler.min_format;
+		Object timer_item = spn_timer_format.getSelectedItem();
+		if(timer_item != null)
+			min_f = timer_item.toString().equals("Minutes");
+		else
+			Log.w(TAG, "No timer format selected; keeping min_format = " + min_f);
 		options_editor.putBoolean("options_min_format", min_f);
-		// For an ArrayAdapter the item id equals the position, so the stored int is the selected
-		// index read back by loadPreferences.
-		options_editor.putInt("options_advanced", (int)spn_advanced_notification.getSelectedItemId());
-		
-		options_editor.commit();
+		// The stored int is the selected index read back by loadPreferences. With nothing selected
+		// the position is INVALID_POSITION, which is not a usable index, so the value the screen
+		// opened with is kept instead.
+		int advanced = spn_advanced_notification.getSelectedItemPosition();
+		if(advanced == AdapterView.INVALID_POSITION){
+			advanced = LeagueofLegendsJungler.advanced_notice;
+			Log.w(TAG, "No advanced notification selected; keeping index " + advanced);
+		}
+		options_editor.putInt("options_advanced", advanced);
+		
+		// commit reports whether the write reached storage; if it did not, the user is told the
+		// changes were lost instead of finding the old settings next time.
+		if(!options_editor.commit()){
+			Log.e(TAG, "Could not write options to the OptionsDefinitions preferences");
+			Toast.makeText(getApplicationContext(), "Your options could not be saved.",
+					Toast.LENGTH_LONG).show();
+		}
 		
 		super.onDestroy();
 	}
